The rate on the booking screens and the total beneath it do not agree. Hourly and daily prices are rounded to whole numbers, so 2.5 credits reads as "3", while the total prints the raw number, such as "5.0". Users cannot check one against the other, and a rounded rate misstates the cost.

Show both the same way: at most two decimals, and none for whole amounts. Fractional money should always have two decimals ("12.50"), and fractional credits no trailing zero ("2.5"). Free labels, the "Error" text, currency order and the choice between credits and money stay unchanged.

Two adapters put a price in front of the user before a booking is made, and they treat the same kind of number in opposite ways. `bindResourcePrice` passes the hour or day price through `roundToInt()` before filling `resource_price_total`, so every fraction disappears. `bindTotalBookPrice` passes `totalBookPrice.toString()` into the same template, so nothing is rounded and whole amounts carry a pointless ".0". The comments in both places describe this accurately, which tells me it is known behaviour, but it is not useful behaviour.

Take an hourly credit price of 2.5 with no card selected. The rate currently reads "3" followed by the credits label. If the total for two hours is 5.0, it reads "5.0" with the same label. A user who multiplies the displayed rate by two expects 6. After the change the rate is "2.5" and the total is "5", and the arithmetic works out. The money case is the same: an `hourPriceAmount` of 12.5 currently shows as 13 after the currency, and will show as "12.50".

The raw total has a second weakness. It is a `Double`, and probably the product of a rate and a duration, so binary noise can reach the screen. A value computed as 3 times 1.1 is 3.3000000000000003, and `toString()` prints all of it. Removing a trailing ".0" from that string would not help, so I want real rounding to two decimals and then a decision about which zeros to show.

Money and credits deserve slightly different endings. A money amount with one decimal, such as "12.5", looks unfinished, so a fractional one keeps both digits. Credits are a count that happens to allow fractions, and "2.50 credits" reads oddly, so trailing zeros go. Whole amounts look the same in both, with no decimals at all, which also means that rates that are whole today keep exactly the text they have. I put the common part in `roundPrice` and give each unit a small formatter on top, so the two adapters cannot drift apart again.

I considered simply dropping `roundToInt()` and using `toString()` everywhere. That would make the adapters consistent, but it would spread the ".0" and the floating noise to the rates. Rounding the total to an integer instead would also be consistent, and worse, because the amount about to be charged would then be the misstated one. A `NumberFormat` would bring in the device locale, with its own decimal and grouping separators; the numbers shown now use a plain dot and no grouping, and I have no reason to alter that here.

`BigDecimal.valueOf` is the right starting point because it goes through the decimal text of the double. A price of 1.005 therefore rounds half up to 1.01, where constructing from the binary value would give 1.00. The whole-number check has to come after rounding: 12.996 becomes 13.00 at two decimals and should read "13", not "13.00". For credits, `stripTrailingZeros()` turns 100 into a value whose ordinary text is in exponent form, so `toPlainString()` is necessary to get "100".

The branch conditions stay exactly as they are. A credit price still wins unless the method is a card, a zero credit price still falls through to money, and two zeros still show "Error". These comparisons use the raw doubles, not the rounded ones, so a tiny non-zero price such as 0.004 still takes the price branch and displays "0", as it does for a rate today. For a total, that same value goes from "0.004" to "0", which I accept as part of limiting the text to two decimals. The total view is still hidden only for an exact 0.0.

One difference lies at the far edge: a total that is not a number prints "NaN" now and would throw in `BigDecimal.valueOf`. The rate already throws in that situation, since `roundToInt()` rejects NaN, so I do not add a special case. I also fix the precision at two decimals instead of looking it up per currency. The currency goes into the template as text and may well be a symbol rather than an ISO code, so a lookup could not be relied on.

With the rates no longer using `roundToInt()`, its import becomes unused and goes, and the two `java.math` classes come in. Three comments would turn false: the one giving "3" for 2.5 credits, the one saying the total is unrounded, and the file header's statement that `getParams` is the only shared helper. I correct each alongside the code it describes. The adapter signatures and attribute names are untouched, so layouts keep binding as before.

Tests should go through the two adapters, because the formatters are private. For rates, hourly and daily, I would pin 2.5 credits as "2.5", 12.5 in money as "12.50", and 12.0 as "12" in both units. For totals, 5.0 should give "5", 3.3000000000000003 should give "3.3" in credits and "3.30" in money, and 100.0 credits should give "100". One more case at 12.996 guards the order of rounding and the whole-number check.

@@ -2,8 +2,9 @@
  * Data binding adapters that turn coworking, booking, payment and time-picker models into the
  * text, icons, colors, visibility and sizes of views named by XML attributes. The binding
  * framework calls each adapter with the current attribute values whenever they change. Adapters
- * share no state and do not call each other, except that bindBookTime uses getParams to split a
- * Date into hour and minute. Several payment adapters read only the first entry of a booking's
+ * share no state and do not call each other. bindBookTime uses getParams to split a Date into hour
+ * and minute, and the rate and total price adapters share formatMoneyText and formatCreditsText so
+ * that both show amounts alike. Several payment adapters read only the first entry of a booking's
  * payments list and branch on its numeric method code. Dates come back from StringDateConverter
  * either as API strings converted to display formats or as Date values formatted with a US locale.
  */
@@ -26,9 +27,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.roundToInt
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.customviews.ExpandableBadgeView
 import mobi.ixtevan.raylibrary.features.coworking.model.Amenity
@@ -177,23 +179,23 @@
             // Any booking type other than HOURLY falls through to the day prices.
             if (pricingScheme.bookingType == BookingType.HOURLY) {
                 // A credit price wins unless the chosen method is a card, and a null payment
-                // method also counts as non-card. Prices are rounded with roundToInt, so 2.5
-                // credits shows as "3". A zero credit price falls back to the money price, and a
-                // zero money price as well shows "Error".
+                // method also counts as non-card. Prices keep up to two decimals, so 2.5 credits
+                // shows as "2.5" and 12.5 in money as "12.50". A zero credit price falls back to
+                // the money price, and a zero money price as well shows "Error".
                 if (pricingScheme.hourPriceCredits != 0.0 && paymentMethod?.paymentType != PaymentType.CARD) {
-                    textView.text = context.getString(R.string.resource_price_total, pricingScheme.hourPriceCredits.roundToInt().toString(), context.getString(R.string.credits))
+                    textView.text = context.getString(R.string.resource_price_total, formatCreditsText(pricingScheme.hourPriceCredits), context.getString(R.string.credits))
                 } else if (pricingScheme.hourPriceAmount != 0.0) {
                     // Money prices put the currency first and the rounded amount second in the
                     // shared template.
-                    textView.text = context.getString(R.string.resource_price_total, pricingScheme.hourPriceCurrency, pricingScheme.hourPriceAmount.roundToInt().toString())
+                    textView.text = context.getString(R.string.resource_price_total, pricingScheme.hourPriceCurrency, formatMoneyText(pricingScheme.hourPriceAmount))
                 } else {
                     textView.text = "Error"
                 }
             } else {
                 if (pricingScheme.dayPriceCredits != 0.0 && paymentMethod?.paymentType != PaymentType.CARD) {
-                    textView.text = context.getString(R.string.resource_price_total, pricingScheme.dayPriceCredits.roundToInt().toString(), context.getString(R.string.credits))
+                    textView.text = context.getString(R.string.resource_price_total, formatCreditsText(pricingScheme.dayPriceCredits), context.getString(R.string.credits))
                 } else if (pricingScheme.dayPriceAmount != 0.0) {
-                    textView.text = context.getString(R.string.resource_price_total, pricingScheme.dayPriceCurrency, pricingScheme.dayPriceAmount.roundToInt().toString())
+                    textView.text = context.getString(R.string.resource_price_total, pricingScheme.dayPriceCurrency, formatMoneyText(pricingScheme.dayPriceAmount))
                 } else {
                     textView.text = "Error"
                 }
@@ -665,14 +667,41 @@
                 } else {
                     pricingScheme?.hourPriceCurrency
                 }
-                // The total is printed with Double.toString and not rounded, so 12.0 shows as
-                // "12.0", unlike the rounded prices in bindResourcePrice.
-                textView.text = context.getString(R.string.resource_price_total, currency, totalBookPrice.toString())
+                // The total is formatted like the prices in bindResourcePrice, so 12.0 shows as
+                // "12" and the user can compare the two.
+                textView.text = context.getString(R.string.resource_price_total, currency, formatMoneyText(totalBookPrice))
             } else {
-                textView.text = context.getString(R.string.resource_price_total, totalBookPrice.toString(), context.getString(R.string.credits))
+                textView.text = context.getString(R.string.resource_price_total, formatCreditsText(totalBookPrice), context.getString(R.string.credits))
             }
         }
     }
+}
+
+private const val PRICE_DECIMALS = 2
+
+/**
+ * Rounds half up to two decimals and drops the decimals of a whole result. The check follows the
+ * rounding, so 12.996 becomes 13 and not 13.00.
+ */
+private fun roundPrice(amount: Double): BigDecimal {
+    val rounded = BigDecimal.valueOf(amount).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) rounded.setScale(0) else rounded
+}
+
+/**
+ * A fractional money amount always has two decimals: 12.5 gives "12.50" and 12.0 gives "12".
+ */
+private fun formatMoneyText(amount: Double): String {
+    return roundPrice(amount).toPlainString()
+}
+
+/**
+ * Credits have no trailing zeros: 2.5 gives "2.5" and 5.0 gives "5". The plain form keeps 100 from
+ * turning into exponent notation once its zeros are stripped.
+ */
+private fun formatCreditsText(amount: Double): String {
+    return roundPrice(amount).stripTrailingZeros().toPlainString()
 }
 
 @BindingAdapter("enableConfirmTime")
